Changing the graphics cache mode opens a confirmation that always shows the same generic text. Nothing in the dialog says which mode is being left or which one was just picked. Because of that, a user who touched the wrong spinner entry, or who is moving between the two cache modes, cannot tell from the dialog what they are about to accept.

The confirmation should also name the current entry and the chosen entry, using the labels the spinner already shows. When those labels cannot be found, the dialog should look exactly as it does today.

Today `onItemSelected` turns the spinner position into a mode. Position 0 gives -1, positions 1 and 2 give 1 and 2, and anything else keeps `defaultValue`. It then compares that mode with the "graphicsCacheMode" preference. Choosing -1 is written directly. Choosing a cache mode opens a dialog that cannot be cancelled. Its message is always `res.getString(StringRes.graphicsCacheModeMessage, AppInfo.appName)`, which is the same text whether the user goes from -1 to 2 or from 1 to 2. The dialog is the only thing standing between a stray tap and a stored setting, yet it never says what that setting is.

The labels are already at hand. The `parent` argument is the spinner that fired the event, which in the program is the cache mode spinner. Its adapter holds the entries the user sees. The chosen entry is simply the item at `position`. For the current entry I need the inverse of the position-to-mode mapping: -1 is position 0, 1 is position 1, 2 is position 2, and any other stored number has no entry.

I considered changing the string resource so the labels become format arguments. That would change `StringRes.graphicsCacheModeMessage` and every translation of it. Appending a separate line after the existing message leaves the resource untouched. I build that line as the two labels joined by an arrow. The localised text then stays as it is and only the spinner's own labels are added. I also considered folding the switch into a helper so both directions share one table. That would enlarge the change without adding anything to the feature, so the forward switch stays where it is and only a small static inverse is added beside it.

The preference is currently read inline inside the `if` condition. The message now needs the stored value too, so I read it once into a local `storedValue` and compare against that. The comparison is the same, so the no-op for reselecting the stored entry is unchanged. The `setMessage` call then gets its text from a helper that takes the resources, the spinner, the stored value and the chosen position. I pass the chosen position rather than `newValue` on purpose. A position outside 0..2 maps to `defaultValue`, and looking up that value's entry would show a label the user did not pick.

The lookup needs guards. `getItemAtPosition` on a spinner with an array adapter does not tolerate a position at or beyond the adapter's count. So the item helper returns null for a negative position or one that is not below `parent.getCount()`, and otherwise returns the item. If either label comes back null, the helper returns the plain message, so the dialog matches today's. The item is appended with string concatenation, which uses its `toString`. For the usual text adapter that is the visible label. A custom adapter with opaque items would show whatever its `toString` gives, which is probably acceptable for a secondary line.

Two examples show the effect. With "graphicsCacheMode" stored as -1 and position 2 chosen, `newValue` is 2, which differs from -1, so the dialog opens. Today the message is the base text alone. Afterwards it is the base text, a blank line, then the label at position 0, an arrow, and the label at position 2. In the second example a seven-entry spinner has position 5 chosen, `defaultValue` is 1 and -1 is stored. `newValue` becomes 1 and the dialog opens in both versions. Position 5 is within the count, so the new line shows the label at position 0 and the label at position 5. If the stored value is 7, it has no position, so the message stays plain.

Nothing else changes. The -1 path still writes without a dialog. The buttons, icon, title and non-cancellable behaviour stay the same. The confirm and cancel listeners still receive `this` and `newValue` exactly as before, so their reads of `owner`, `defaultValue`, `selectorSpinner` and `revertSpinner` are unaffected. The header comment gains a sentence describing the labelled line, so it stays accurate.

A test should pin down several cases with a three-entry adapter:
- the inverse mapping gives 0, 1 and 2 for -1, 1 and 2, and -1 for other values such as 0 or 7;
- the message gains the "from → to" line when both entries exist;
- the message equals the base text when the stored value has no entry;
- the message equals the base text when the chosen position is at or past the adapter's count.

@@ -3,7 +3,8 @@
  * "graphicsCacheMode" preference. Choosing -1 is written straight away; choosing 1 or 2 opens a
  * confirmation whose buttons hand off to GraphicsCacheModeConfirmListener and
  * GraphicsCacheModeCancelListener, which reach back through this object for owner, selectorSpinner
- * and revertSpinner.
+ * and revertSpinner. The confirmation names the entry being left and the entry being chosen, using
+ * the spinner's own labels, whenever both can be found in its adapter.
  */
 package com.jalvilix.gstompercommon;
 
@@ -57,7 +58,8 @@
 
     // A selection equal to the stored value does nothing, so selecting the current entry again
     // never writes or opens the dialog; for example, stored 2 and position 2 stop here.
-    if (newValue != owner.prefs.getInt("graphicsCacheMode", defaultValue)) {
+    int storedValue = owner.prefs.getInt("graphicsCacheMode", defaultValue);
+    if (newValue != storedValue) {
       if (newValue == -1) {
 
         SharedPreferences.Editor editor = owner.prefs.edit();
@@ -71,7 +73,7 @@
         new AlertBuilder(owner.owner.activity)
         .setIcon(DrawableRes.alertIcon)
         .setTitle(res.getString(StringRes.confirmTitle))
-        .setMessage(res.getString(StringRes.graphicsCacheModeMessage, AppInfo.appName))
+        .setMessage(confirmMessage(res, parent, storedValue, position))
         .setCancelable(false)
         .setPositiveButton(res.getString(StringRes.positiveLabel), new GraphicsCacheModeConfirmListener(this, newValue))
         .setNegativeButton(res.getString(StringRes.negativeLabel), new GraphicsCacheModeCancelListener(this))
@@ -80,6 +82,42 @@
     }
   }
 
+  /**
+   * Builds the confirmation text. When the adapter holds entries for both the stored mode and the
+   * chosen position, a line naming the switch is appended; otherwise the plain message is used.
+   */
+  String confirmMessage(Resources res, AdapterView parent, int storedValue, int position) {
+    String message = res.getString(StringRes.graphicsCacheModeMessage, AppInfo.appName);
+    Object from = itemAt(parent, positionForValue(storedValue));
+    Object to = itemAt(parent, position);
+    if (from == null || to == null) {
+      return message;
+    }
+    return message + "\n\n" + from + " \u2192 " + to;
+  }
+
+  /** Maps a mode back to its spinner position, or -1 when no position stands for it. */
+  static int positionForValue(int value) {
+    switch (value) {
+      case -1:
+        return 0;
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /** Returns the adapter item at the position, or null when the position is out of range. */
+  static Object itemAt(AdapterView parent, int position) {
+    if (position < 0 || position >= parent.getCount()) {
+      return null;
+    }
+    return parent.getItemAtPosition(position);
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onNothingSelected(AdapterView parent) {
